The shared skcks conditions are all or nothing. A query that needs only some of them must take the full appender list and pick entries out by position, which breaks silently if the list changes. Leaving out the kougicds condition is worse, because a large kougicds array is still bound to numbered parameters that the HQL then lacks.

Let a caller say which of the four conditions apply to its query, both when the HQL is extended and when kougicds is bound. The order of conditions must stay fixed, and existing calls must produce exactly what they do today.

The three-argument `andAppend` takes whatever `getAllAppenderList` returns and runs every entry against the caller's builder. That list always holds the same four appenders, RISYUNEN, SKNKIKN, SEMEKIKN and KOUGICDS_MULTI, in that order. Nothing in the signature lets a caller say that one of the four does not belong in its query, so the choice rests entirely on what each appender makes of the parameter object.

There is a way round it, but a poor one. The list is built afresh on each call, and its comment says callers may alter it, so a DAO could fetch it, drop an entry and run the loop itself. The appender constants are private, though, so the entry can only be identified by its position or by its concrete class. Removing index 3 to lose the kougicds condition is correct only while that appender stays fourth, and nothing would complain if the order changed.

The second half of the problem is the binding. `setPropertyKougicds` looks only at the parameter object, and for a large array it calls `setParameterList` once per chunk with the names `kougicds0`, `kougicds1` and so on. The comment there says each index needs a matching placeholder in the HQL. If the condition was left out, those placeholders are missing and Hibernate rejects the unknown name. A selection that covers only the HQL would therefore be half a feature: the binding has to honour the same choice.

I want the choice to be a value the caller can name, so I turn the four private constants into a public nested enum, `Condition`, whose constants each carry their appender. The appenders are still built once with `ENTITY_SKCKS` and reused by every call. That string is a compile-time constant, so the enum can use it in its constructor arguments without any worry about which class initialises first. The appender field stays private, and the outer class can read it because the enum is nested.

The caller then passes a `Set<Condition>`. I consider four boolean arguments and reject them, since a call site full of true and false says nothing about which condition is which. Having the caller blank out properties on its request object before the call is also unattractive: it changes an object the caller may still need, and it depends on how each appender treats an empty property, which I would have to check in each of them. A set is explicit, and `EnumSet.of` or `EnumSet.complementOf` makes both "only these" and "all but this" easy to write.

Order needs care, because a `Set` need not iterate in any useful order. The new private `getAppenderList` walks `Condition.values()` and asks the set whether it contains each constant, rather than walking the set. The result follows the declaration order, whether the caller hands over an `EnumSet` or a `HashSet`. I declare the constants in the order in which the list is filled today, so the full selection gives the same sequence of appenders as before.

The existing entry points become the case where everything is selected. The three-argument `andAppend` passes `EnumSet.allOf(Condition.class)` to the new four-argument form, and `getAllAppenderList` returns the list for that same full set. It still hands out a new list each time, so a caller that alters the result touches nothing shared. `SkcksDAOImpl` calls `andAppend` and `setPropertyKougicds` with two arguments each; both signatures remain, so it needs no change.

For the binding I add a form of `setPropertyKougicds` that also takes the set. It delegates to the existing method when the set contains `Condition.KOUGICDS` and otherwise does nothing. I prefer this to inspecting the query's named parameters and skipping those that are absent. That would also hide a real mismatch between the number of chunks and the number of placeholders, which today surfaces as an error and should go on doing so.

Take a parameter object with 1500 kougicds and a query that wants only RISYUNEN and SEMEKIKN. Today `andAppend` runs all four appenders over the builder. If the DAO runs its own pair of appenders instead and then calls `setPropertyKougicds`, the method still tries to bind `kougicds0`, which that HQL does not contain. With the new forms, `EnumSet.of(Condition.RISYUNEN, Condition.SEMEKIKN)` yields a list of exactly those two appenders in that order, and the binding call with the same set leaves the query alone. With `EnumSet.allOf`, the same 1500 codes are split and bound as `kougicds0` and `kougicds1`, as they are now.

An empty set means no appender runs, so the builder is left as it was, which is the natural reading of selecting nothing. Arrays that are not large enough to be split are not this method's business in either form; they are probably bound from the request's properties by the calling DAO. When the kougicds condition is omitted, that other binding should be harmless if it only fills names the HQL contains, but this still has to be checked in any DAO that starts to use a partial selection.

The caller has to pass the same set to both calls, and the compiler does not enforce that. I could return some object from `andAppend` that remembers the choice, but the HQL text becomes a `Query` outside this class, so the object would have to travel through the DAO just as the set does. I state the rule in the Javadoc of the class and of the new binding method instead. The file's opening comment also has to mention the selection, since it describes the binding of large arrays as unconditional.

Tests should pin the compatibility side first: the full list holds four appenders in today's order, and the three-argument call writes the same text as the four-argument call with every condition selected. Then a `HashSet` holding SEMEKIKN and RISYUNEN should append in declaration order, and an empty set should leave the builder unchanged. Finally, with 1500 codes and a mocked `Query`, a set without `KOUGICDS` should cause no `setParameterList` call, and a set with it should cause two.

@@ -2,8 +2,9 @@
  * Adds the shared AND conditions for HQL queries on the skcks entity, and binds oversized kougicds
  * arrays to the query built from that HQL. Four appenders, each built once with the entity name,
  * append their conditions in a fixed order to the caller's StringBuilder, under the entity name or
- * a given alias. After the HQL becomes a Query, setPropertyKougicds binds more than 1000 codes
- * under numbered names.
+ * a given alias. A caller may pass a set of Condition values to append only those conditions.
+ * After the HQL becomes a Query, setPropertyKougicds binds more than 1000 codes under numbered
+ * names, unless the caller's set leaves the kougicds condition out.
  */
 package com.belnonex.campus.domain.sknjw.common.dao.impl;
 
@@ -13,22 +14,37 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Query;
 
 /**
  * skcks 共通HQLAppenderクラス
+ * <p>
+ * 検索条件を選択する場合は、HQLの追加とkougicdsのセットに同じ{@link Condition}の集合を渡すこと。
  */
 final public class SkcksGenericHQLAppender {
     public static final String ENTITY_SKCKS = "skcks";
     /**
-     * Static appenders built with the entity name are reused by every call of this class.
+     * 追加対象として選択できる検索条件。
+     * Each constant holds one appender, built with the entity name and reused by every call. The
+     * declaration order is the order in which the conditions are appended.
      */
-    private static final HQLAppender RISYUNEN = new RisyunenHQLAppender(ENTITY_SKCKS);
-    private static final HQLAppender SKNKIKN = new SknkiknHQLAppender(ENTITY_SKCKS);
-    private static final HQLAppender SEMEKIKN = new SemekiknHQLAppender(ENTITY_SKCKS);
-    private static final HQLAppender KOUGICDS_MULTI = new KougicdsMultiHQLAppender(ENTITY_SKCKS);
+    public enum Condition {
+        RISYUNEN(new RisyunenHQLAppender(ENTITY_SKCKS)),
+        SKNKIKN(new SknkiknHQLAppender(ENTITY_SKCKS)),
+        SEMEKIKN(new SemekiknHQLAppender(ENTITY_SKCKS)),
+        KOUGICDS(new KougicdsMultiHQLAppender(ENTITY_SKCKS));
+
+        private final HQLAppender appender;
+
+        private Condition(HQLAppender appender){
+            this.appender = appender;
+        }
+    }
+
     /**
      * The chunk size, and the count a kougicds array must exceed before it is split.
      */
@@ -65,8 +81,21 @@
      * @param aliasName エンテティクラスのフィールドと異なるフィールド名を持っている場合のエイリアス名
      */
     public static final void andAppend(StringBuilder query, Object param, String aliasName){
-        List<HQLAppender> appList = getAllAppenderList();
-        // Appenders write into the same builder in list order, so getAllAppenderList fixes the
+        andAppend(query, param, aliasName, EnumSet.allOf(Condition.class));
+    }
+
+    /**
+     * 選択された検索条件のみ、HQLにAND条件文字列を追加する。
+     * 追加順は<code>conditions</code>の順序によらず、常に一定である。
+     * @param query HQLStringBuilder
+     * @param param パラメータ
+     * @param aliasName エイリアス名
+     * @param conditions 追加する検索条件
+     */
+    public static final void andAppend(StringBuilder query, Object param, String aliasName,
+            Set<Condition> conditions){
+        List<HQLAppender> appList = getAppenderList(conditions);
+        // Appenders write into the same builder in list order, so getAppenderList fixes the
         // order of the conditions.
         for(HQLAppender app : appList){
             app.andAppend(query, param, aliasName);
@@ -78,13 +107,24 @@
      * @return HQLApprenderのlist
      */
     public static final List<HQLAppender> getAllAppenderList(){
+        return getAppenderList(EnumSet.allOf(Condition.class));
+    }
+
+    /**
+     * 選択された検索条件のHQLAppenderを取得する。
+     * @param conditions 検索条件
+     * @return HQLAppenderのlist
+     */
+    private static List<HQLAppender> getAppenderList(Set<Condition> conditions){
         // A new list is built per call, so callers may alter it without touching the shared
         // appenders.
         List<HQLAppender> ret = new ArrayList<HQLAppender>();
-        ret.add(RISYUNEN);
-        ret.add(SKNKIKN);
-        ret.add(SEMEKIKN);
-        ret.add(KOUGICDS_MULTI);
+        // Walks the constants, not the given set, so the set's own order has no effect.
+        for(Condition condition : Condition.values()){
+            if(conditions.contains(condition)){
+                ret.add(condition.appender);
+            }
+        }
         return ret;
     }
 
@@ -111,4 +151,18 @@
             }
         }
     }
+
+    /**
+     * kougicdsの検索条件が選択されている場合のみ、kougicdsの値をパラメータにセットする。
+     * @param query Hibernate Query
+     * @param param パラメータ
+     * @param conditions HQLの追加時に指定したものと同じ検索条件
+     */
+    public static final void setPropertyKougicds(Query query, Object param,
+            Set<Condition> conditions) {
+        // Without the condition the HQL has no numbered placeholders to bind.
+        if (conditions.contains(Condition.KOUGICDS)) {
+            setPropertyKougicds(query, param);
+        }
+    }
 }
